`SecondaryButton` cannot show that the action it started is still running. A caller can only leave it clickable, which invites a second tap, or pass `enabled = false`, which makes a busy button look like an unavailable one.

Add a `loading` option, off by default. While it is on, the button should show a progress spinner, ignore clicks and keep its normal theme colors. The spinner should take the place of an existing icon where there is one, so the button does not jump in width. A button that is also disabled should still look disabled. Existing callers must see no difference.

The button has a single interaction input, `enabled`, and `SecondaryButtonBase` hands it straight to `OutlinedButton`. That flag decides two things at once: whether a click reaches `onClick`, and whether the button is drawn with the enabled or the disabled pair of colors from `secondaryButtonColors`. An action that has started but not finished needs the first effect without the second, and the present parameters cannot express that.

Take a button with the `DEFAULT` theme and `enabled = true`. Today it draws `AppTheme.colors.primary` on `AppTheme.colors.surface`, and every tap calls `onClick`, even while the previous call is still being handled. If the caller switches to `enabled = false` for that time, the taps stop, but the button turns to `onDisabled` on `disabled`. The user then sees an option that has become unavailable, with no sign that work is going on.

I add `loading` as a separate Boolean that defaults to `false`. I put it after `theme`, at the end of the public parameter list, so that positional calls keep their meaning. `OutlinedButton` then receives `enabled && !loading`. With `loading = false` that expression is just `enabled`, so the click behavior of today's callers is unchanged.

One alternative is to keep the button enabled and wrap `onClick` in a check that drops the call while loading. That would keep the colors for free, but the button would still show a ripple and would still be presented to accessibility services as something that can be activated. Disabling the underlying `OutlinedButton` is more honest, and the price is that I have to deal with the colors myself.

For the colors, `secondaryButtonColors` gets a second argument, `inProgress`, which is `enabled && loading`. When it is true, the disabled container color becomes `surface` and the disabled content color becomes the same color the enabled text has. For the `DANGER` theme with `enabled = true` and `loading = true`, the text is therefore `error` on `surface`, as it is before the tap. With `enabled = false` and `loading = true`, `inProgress` is false, so the button keeps `onDisabled` on `disabled`. The caller's own decision to disable the button wins.

The content color is now needed in two arguments, so I move the `when` over `SecondaryButtonTheme` into a small helper, `secondaryContentColor`, instead of writing it twice. It remains exhaustive, so a new theme value still fails to compile there, and the comment that explains this moves along with it. The values for `DEFAULT` and `DANGER` stay `primary` and `error`.

The position of the spinner deserves some care. The base already has a start slot and an end slot around the text, each with a `spacing.small` gap when it is filled. Always adding a spinner in front would widen a button that has an icon. Instead, the spinner replaces the leading icon if there is one, and replaces the trailing icon if that is the only one. With both icons, the trailing one stays in place. A button without icons gets the spinner in front of its text and does grow by the spinner and the gap; I accept that, because hiding the text would lose the description of the action.

The padding of the `Text` has to follow what is actually drawn, not the icon parameters. For a button with no icons and `loading = true`, testing `leadingIcon != null` would give a start padding of `0.dp` and the spinner would touch the text. I therefore work out `startContent` and `endContent` first, and both the padding and the drawing use those. With `loading = false` they are exactly `leadingIcon` and `trailingIcon`, so the current layout is preserved.

The spinner is a `CircularProgressIndicator` of `24.dp`, which is the usual size of a Material icon, so swapping one for the other should leave the width alone; an icon with a different intrinsic size would still cause a small shift. It takes its color from `LocalContentColor`, because the indicator's own default would be wrong for `DANGER` and for a disabled button. A remaining trailing icon gets its tint where the public function builds it, probably from the caller's `enabled`, so it should keep its normal color while loading; that is worth checking.

Tests should pin down that a click with `loading = true` does not reach `onClick` and that the node is reported as not enabled. They should also cover the slots: a leading icon only, a trailing icon only, both icons and none, each with the text still present. A comparison of the button's width with and without `loading` for a `24.dp` icon would protect the slot logic. Finally, a screenshot of `enabled = false` together with `loading = true` would confirm that the disabled look wins.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
  * @param trailingIcon Adds a optional trailing [ImageVector] icon. No icon will be set if it is NULL
  * @param trailingIconColor When an icon is provided, a custom [Color] can be applied for the icon
  * @param theme Adds a optional [SecondaryButtonTheme] for setting up the secondary button theme
+ * @param loading When true, a spinner is shown and clicks are ignored, while an enabled button keeps
+ * its theme colors. The spinner replaces the leading icon, or the trailing icon if it is the only
+ * one. False by default
  */
 @Composable
 fun SecondaryButton(
@@ -43,10 +49,12 @@
     trailingIcon: ImageVector? = null,
     trailingIconColor: Color? = null,
     theme: SecondaryButtonTheme = SecondaryButtonTheme.DEFAULT,
+    loading: Boolean = false,
 ) = SecondaryButtonBase(
     modifier = modifier,
     text = text,
     enabled = enabled,
+    loading = loading,
     uppercase = uppercase,
     theme = theme,
     onClick = onClick,
@@ -110,6 +118,7 @@
     modifier: Modifier,
     text: String,
     enabled: Boolean,
+    loading: Boolean,
     uppercase: Boolean,
     theme: SecondaryButtonTheme,
     onClick: () -> Unit,
@@ -118,23 +127,32 @@
 ) = OutlinedButton(
     onClick = onClick,
     modifier = modifier.height(AppTheme.dimens.button.minHeight),
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = AppTheme.shapes.button,
-    colors = secondaryButtonColors(theme),
+    colors = secondaryButtonColors(theme = theme, inProgress = enabled && loading),
     content = {
-        leadingIcon?.invoke()
+        // The spinner takes over an icon slot where there is one, so the button keeps its width.
+        // Without any icon it goes in front of the text.
+        val spinner: @Composable () -> Unit = { SecondaryButtonSpinner() }
+        val spinnerAtEnd = leadingIcon == null && trailingIcon != null
+        val startContent: (@Composable () -> Unit)? =
+            if (loading && !spinnerAtEnd) spinner else leadingIcon
+        val endContent: (@Composable () -> Unit)? =
+            if (loading && spinnerAtEnd) spinner else trailingIcon
+
+        startContent?.invoke()
         Text(
             text = if (uppercase) text.uppercase() else text,
             modifier = Modifier.padding(
-                start = if (leadingIcon != null)
+                start = if (startContent != null)
                     AppTheme.dimens.spacing.small else 0.dp,
-                end = if (trailingIcon != null)
+                end = if (endContent != null)
                     AppTheme.dimens.spacing.small else 0.dp,
             ),
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
-        trailingIcon?.invoke()
+        endContent?.invoke()
     },
     border = BorderStroke(
         width = AppTheme.dimens.divider.thickness,
@@ -146,15 +164,34 @@
  * Internally used to apply custom colors to a secondary button
  */
 @Composable
-private fun secondaryButtonColors(theme: SecondaryButtonTheme) =
+private fun secondaryButtonColors(theme: SecondaryButtonTheme, inProgress: Boolean) =
     ButtonDefaults.outlinedButtonColors(
         containerColor = AppTheme.colors.surface,
-        contentColor = when (theme) {
-            // This when must cover every SecondaryButtonTheme value, so adding a theme fails to
-            // compile here, while the icon tint fallbacks would silently use accent for it.
-            SecondaryButtonTheme.DEFAULT -> AppTheme.colors.primary
-            SecondaryButtonTheme.DANGER -> AppTheme.colors.error
-        },
-        disabledContainerColor = AppTheme.colors.disabled,
-        disabledContentColor = AppTheme.colors.onDisabled,
+        contentColor = secondaryContentColor(theme),
+        // A button in progress is disabled only to block clicks, so it keeps the enabled colors.
+        disabledContainerColor =
+            if (inProgress) AppTheme.colors.surface else AppTheme.colors.disabled,
+        disabledContentColor =
+            if (inProgress) secondaryContentColor(theme) else AppTheme.colors.onDisabled,
     )
+
+/**
+ * Content color of an enabled secondary button
+ */
+@Composable
+private fun secondaryContentColor(theme: SecondaryButtonTheme): Color = when (theme) {
+    // This when must cover every SecondaryButtonTheme value, so adding a theme fails to
+    // compile here, while the icon tint fallbacks would silently use accent for it.
+    SecondaryButtonTheme.DEFAULT -> AppTheme.colors.primary
+    SecondaryButtonTheme.DANGER -> AppTheme.colors.error
+}
+
+/**
+ * Icon-sized spinner that takes the content color of the surrounding button
+ */
+@Composable
+private fun SecondaryButtonSpinner() = CircularProgressIndicator(
+    modifier = Modifier.size(24.dp),
+    color = LocalContentColor.current,
+    strokeWidth = 2.dp,
+)
